The uninstaller's introduction panel names the product being removed but never says where it is installed. Someone with several copies, or with versions in different folders, cannot tell from this panel which one they are about to uninstall. The panel should also show the install location, under the product name. When the product name variable has no usable value, the panel currently shows the raw variable token. In that case it should show nothing rather than the token. If the install location cannot be resolved, that row should not appear at all.

Today the panel has three components stacked in a grid. `aboutLabel` sits in row 0, `productNameLabel` in row 1, and the multi-line `infoArea` in row 2, where it takes both weights of 1.0. `buildComponents` gives `productNameLabel` a single-space placeholder. On every call, `preparePanel` then sets its text to whatever `VariableManager.getInstance().substitute("$PRODUCT_NAME$")` returns. Nothing on the panel says which installation is being removed. The product name is the only identifying detail, and it is the same for every copy of the product on the machine.

There is a second weakness in that one line of `preparePanel`. The result of `substitute` is passed straight to `setText`. If PRODUCT_NAME is unset, substitution probably hands back the token unchanged, so the user sees "$PRODUCT_NAME$" in the large product-name font. An empty or whitespace-only value produces a blank line, which does no harm, but the token case is plainly wrong.

I want one more row directly under the product name that shows the install location. The uninstaller almost certainly has USER_INSTALL_DIR set, since it needs it to find what to remove. That makes "$USER_INSTALL_DIR$" the natural token to substitute, in the same way the product name is substituted now. I will add `installDirLabel` next to the two existing `LabelView` fields. It is built with `ComponentFactory.createAlignedLabel(" ", 0)`, just like the product-name label, but keeps the default font so the product name stays the dominant line. It is laid out in row 2 with `GridBagConstraints.NONE`, centred, and a small top inset of 4 so it reads as belonging to the name above it. `infoArea` moves to row 3 and keeps its constraints and its 1.0/1.0 weights, so it still absorbs the leftover space. The comment on the info area mentions "the two labels above it" and becomes "the labels above it". The file header describes three components in a three-row grid and a preparePanel that refreshes only the product name, so it has to be updated as well.

I considered a caption such as "Installed in:" in front of the path. Every visible string on this panel comes from `LocaleResources`, though, and a new key would need resource entries in every locale bundle, which are outside this file. A bare path centred under the product name is clear enough in context, and it adds no untranslated text. I also considered folding the location into the product-name label as "Name (path)". That mixes two fonts' worth of meaning into one large label and makes long paths hard to read.

Both substitutions need the same judgement about whether the result is usable, so I will put it in one private static helper, `resolveVariable`. It substitutes the token, trims the result, and returns null if the result is null, empty, or still equal to the token. Otherwise it returns the trimmed value. The two tokens become private constants next to the existing text constants, so the helper's comparison and the call sites use the same string. `preparePanel` uses the helper for both labels. For the product name, an unresolved value sets the label back to the single-space placeholder. That keeps the row's height, so the layout does not jump. For the install location, an unresolved value sets the text to the placeholder and hides the label, so GridBag collapses that row instead of leaving an unexplained gap.

Because `preparePanel` runs on every prepare, both labels follow the variables at their current values. A name or path that resolved earlier but is empty later goes back to the placeholder, or hidden, rather than keeping stale text. The visibility is set on each call, so the location row can reappear as well. The panel is prepared before it is shown, so I expect the hidden row to be respected at the first layout. Whether `contentPanel` needs an explicit revalidate when visibility changes on an already-displayed panel still has to be checked, but this panel is probably never re-prepared while on screen.

Here is one concrete case. With PRODUCT_NAME set to "Foo Editor" and USER_INSTALL_DIR set to "/opt/foo", the present code shows "Foo Editor" and nothing else. The new code shows "Foo Editor" with "/opt/foo" under it. In a second case PRODUCT_NAME is unset and USER_INSTALL_DIR is unset too. The present code probably shows "$PRODUCT_NAME$". The new code shows the blank placeholder line, and the location row does not appear at all.

There is one change a caller could notice beyond the new row. The product name is now trimmed, so a value of "  Foo  " displays as "Foo". That only affects whitespace that centred text would not show meaningfully anyway. `getTitleProxy`, the constructor and the `initUI` contract with `panelBuilt` stay as they are.

A test should pin down four things. The location label shows the substituted path. It is hidden when the substitution returns the token or an empty string. The product name falls back to " " instead of the token. And a second `preparePanel` after the variable changes updates both labels, including making the location visible again.

@@ -1,8 +1,9 @@
 /*
- * Introduces the uninstall by showing a heading, the product name and an information text. initUI
- * builds the three components, places them in a three-row grid and marks the panel as built.
- * preparePanel builds the panel first if that has not happened yet. It then refreshes the product
- * name from the variable manager on every call.
+ * Introduces the uninstall by showing a heading, the product name, the install location and an
+ * information text. initUI builds the four components, places them in a four-row grid and marks
+ * the panel as built. preparePanel builds the panel first if that has not happened yet. It then
+ * refreshes the product name and the install location from the variable manager on every call,
+ * falling back to a blank product name and hiding the location when a variable does not resolve.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -26,7 +27,7 @@
  * application being uninstalled.
  */
 public class UninstallIntroActionPanel extends ZGInstallPanelProxy {
-  private LabelView aboutLabel, productNameLabel;
+  private LabelView aboutLabel, productNameLabel, installDirLabel;
   private MultiLineLabel infoArea;
   /**
    * These texts are looked up once, when the class is initialized, and are shared by every
@@ -35,6 +36,8 @@
   private static final String infoText = LocaleResources.getString("UIntro.infoStr");
   private static final String aboutText = LocaleResources.getString("UIntro.aboutLbl");
   private static final String titleText =LocaleResources.getString("UnInstallerNavigator.uninstallStr");
+  private static final String productNameVar = "$PRODUCT_NAME$";
+  private static final String installDirVar = "$USER_INSTALL_DIR$";
   public UninstallIntroActionPanel(InstallPanelAction action) { super(action); }
 
   public void initUI() {
@@ -50,6 +53,8 @@
 	// The single space is a placeholder until preparePanel sets the substituted product name.
 	productNameLabel = ComponentFactory.createAlignedLabel(" ", 0);
 	productNameLabel.setFont(Fonts.productNameFont);
+	// Shows the install location under the product name; preparePanel fills it in or hides it.
+	installDirLabel = ComponentFactory.createAlignedLabel(" ", 0);
 	infoArea = new MultiLineLabel(infoText);
 	infoArea.horizontalAlignment = 1;
 	infoArea.verticalAlignment = 3;
@@ -60,9 +65,10 @@
 	// Set layout
 	super.contentPanel.addComponent((Component)aboutLabel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
 	super.contentPanel.addComponent((Component)productNameLabel, 0, 1, 0, 1, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 0.0D);
-	// The info area takes both weights of 1.0, so it absorbs the space the two labels above it
+	super.contentPanel.addComponent((Component)installDirLabel, 0, 2, 0, 1, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 0.0D);
+	// The info area takes both weights of 1.0, so it absorbs the space the labels above it
 	// leave over.
-	super.contentPanel.addComponent((Component)infoArea, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), GridBagConstraints.NORTH, 1.0D, 1.0D);
+	super.contentPanel.addComponent((Component)infoArea, 0, 3, 0, 0, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), GridBagConstraints.NORTH, 1.0D, 1.0D);
   }
 
   public boolean preparePanel(CustomCodePanelProxy proxy) {
@@ -70,10 +76,31 @@
 	  System.err.println("Preparing Panel from inside setupUI: DisplayMessagePanel");
 	  initUI();
 	}
-	// Substitution runs on each prepare, so the label follows the current value of the
-	// PRODUCT_NAME variable.
-	productNameLabel.setText(VariableManager.getInstance().substitute("$PRODUCT_NAME$"));
+	// Substitution runs on each prepare, so the labels follow the current values of the
+	// PRODUCT_NAME and USER_INSTALL_DIR variables. A variable that does not resolve leaves the
+	// product name on its placeholder and hides the install location.
+	String productName = resolveVariable(productNameVar);
+	productNameLabel.setText(productName != null ? productName : " ");
+	String installDir = resolveVariable(installDirVar);
+	installDirLabel.setText(installDir != null ? installDir : " ");
+	((Component)installDirLabel).setVisible(installDir != null);
 	return(true);
+  }
+
+  /**
+   * Substitutes a single variable token. Returns null when the result is empty or still the
+   * token itself, that is when the variable has no usable value.
+   */
+  private static String resolveVariable(String token) {
+	String value = VariableManager.getInstance().substitute(token);
+	if (value == null) {
+	  return null;
+	}
+	value = value.trim();
+	if (value.length() == 0 || value.equals(token)) {
+	  return null;
+	}
+	return value;
   }
 
   public String getTitleProxy() {
